The notes list test stores sixteen notes, and for every one of them it builds the agenda screen that the save opens and then never reads it. That is sixteen extra activity setups, each with its own layout and database query, in the slowest test of the class. Separately, the notification test sleeps a flat six seconds whenever it starts late in a minute, even when the next minute is only a fraction of a second away. Both tests should run faster without checking any less than they do now.

The test that lists all notes calls guardarNota sixteen times in a loop. Each call goes through desdeInicio, taps "+ Nota", types the text, taps "Guardar nota", and then hands the screen to siguiente so that it builds and returns the Agenda_activity that the save started. The loop throws that agenda away. The agenda probably queries the database for the day and fills a SimpleAdapter, so every loop pass builds and lays out a whole activity only to discard it. This is the most expensive loop in the class, and its only job is to get sixteen rows into the database before Ver_notas is built.

The note screen is what stores the note. Building the agenda afterwards adds no coverage here, because the other tests already build and inspect it after a save. What is worth keeping from siguiente is the implicit check that saving really starts Agenda_activity. I can keep that without building the activity: after the save, shadowOf on the note screen gives the next started intent, and comparing its component class name with Agenda_activity is the same comparison sinNotasLaFilaDeAvisoAbreLaNotaSinDatos already makes for Nota_activity.

So I split guardarNota. A new private helper, anotar, does the home screen, typing and save, and returns the NuevaNota_activity. guardarNota becomes one line that passes that screen to siguiente, so every test that needs the agenda behaves exactly as before. The loop calls anotar and asserts the started intent's class for each of the sixteen notes. I also considered building NuevaNota_activity directly with Robolectric.buildActivity to skip the home screen as well. That would save more, but the home screen probably passes extras that the note screen reads, so I keep desdeInicio and avoid the guess. The comment above the loop says each note goes through its own home screen and agenda. That becomes false, so I reword it.

One ordering detail matters. anotar must not consume the next started activity itself. If it did, guardarNota's siguiente would find nothing to build. So anotar only saves, and whoever calls it decides whether to build the agenda or just read the intent.

The second slow spot is in elServicioNotificaSoloUnAvisoDeEsteMinuto. When the current second is above 55, it sleeps a fixed 6000 ms so that the inserted alarm and the service's check fall in the same minute. At second 56 that lands two seconds into the next minute. At second 59.9 it still waits the full six seconds and lands almost six seconds in. The aim is only to cross into the next minute, so I sleep until the minute boundary plus a small margin. I read one Calendar and take its SECOND and MILLISECOND so both come from the same instant: (60 − second) × 1000 − millisecond + 100.

Some values. At 56.000 s the present code sleeps 6000 ms, and the new code sleeps 4000 − 0 + 100 = 4100 ms. At 59.900 s the present code sleeps 6000 ms, and the new code sleeps 1000 − 900 + 100 = 200 ms. At 55.999 s neither sleeps, because the condition stays SECOND greater than 55. Landing about 0.1 s into the new minute leaves more of the minute for the check than landing at 2 s or more, so the guard the comment describes holds at least as well. The bound on SECOND is unchanged, so the longest possible sleep is 4.1 s.

Nothing that callers rely on changes. guardarNota keeps its name, signature and result. The loop now asserts, sixteen times, that saving a note starts Agenda_activity, and every other assertion in both tests stays as it is. The notification test still expects tomorrow's alarm to give nothing and this minute's alarm to give exactly one notification with its ticker and content intent.

@@ -73,14 +73,20 @@
 	}
 
 	/**
-	 * Goes home, then "+ Nota", types the text and saves it. It returns the agenda that the save
-	 * opens, and the note stays in the database for the rest of the test.
+	 * Goes home, then "+ Nota", types the text and saves it. It returns the screen the note was
+	 * typed on, so the caller decides whether the agenda that the save starts is worth building.
+	 * The note stays in the database for the rest of the test.
 	 */
-	private static Agenda_activity guardarNota(String texto) {
+	private static NuevaNota_activity anotar(String texto) {
 		NuevaNota_activity nueva = desdeInicio("+ Nota", NuevaNota_activity.class);
 		escribir(nueva, texto);
 		pulsar(nueva, "Guardar nota");
-		return siguiente(nueva, Agenda_activity.class);
+		return nueva;
+	}
+
+	/** Saves a note as anotar does and returns the agenda that the save opens. */
+	private static Agenda_activity guardarNota(String texto) {
+		return siguiente(anotar(texto), Agenda_activity.class);
 	}
 
 	/** Chooses the alarm's date and time in Elegirfecha and comes back with them. */
@@ -216,9 +222,12 @@
 
 	@Test
 	public void verNotasListaTodasYAbreLaTocada() {
-		// Sixteen notes are saved, each through its own home screen and agenda.
+		// Sixteen notes are saved, each through its own home screen. Only the start of the agenda
+		// is checked, since building sixteen agendas that are never read costs a database query
+		// and a layout each.
 		for (int i = 1; i <= 16; i++) {
-			guardarNota("Nota " + i);
+			Intent agenda = shadowOf(anotar("Nota " + i)).getNextStartedActivity();
+			assertEquals(Agenda_activity.class.getName(), agenda.getComponent().getClassName());
 		}
 		Ver_notas notas = Robolectric.buildActivity(Ver_notas.class).setup().get();
 		assertEquals("Notas totales: 16", texto(notas, R.id.ano));
@@ -483,8 +492,11 @@
 
 		// The check matches the alarm to the current minute and can take a few seconds, so near
 		// the end of a minute the test waits for the next one.
-		if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-			Thread.sleep(6000); // keep the alarm and the check in the same minute
+		Calendar reloj = Calendar.getInstance();
+		if (reloj.get(Calendar.SECOND) > 55) {
+			// Sleeping only until the next minute starts, plus 100 ms, keeps the alarm and the
+			// check in the same minute without waiting longer than needed.
+			Thread.sleep((60 - reloj.get(Calendar.SECOND)) * 1000L - reloj.get(Calendar.MILLISECOND) + 100);
 		}
 		Calendar ahora = Calendar.getInstance();
 		bd.insertarAviso("Ahora", ahora, ahora, 0);
